TabRewardsFragment spells out the same small steps more than once and mixes them into its callbacks. Each heading is looked up in one place and given its font in another, the reward detail method both assembles the intent and launches it, and the extra names and the summary tab position are bare literals explained only by comments, if at all. Tidy this so that each step is written once and each callback reads as one action. This matters because a new heading or extra is easy to half wire today. Members and callers must notice no difference.

I start with what onCreateView does for the two headings. It finds tv_titleRewards, then tv_subtitleRewards, then the list, and only after that calls AppUtils.applyTradeGothic twice, once per heading. So one idea, that a heading of this tab carries this font, is spread over four statements with the list lookup in the middle. Nothing ties a lookup to its styling: someone who adds a third heading can copy the lookup, miss the font call, and get a screen that compiles and looks slightly wrong.

The second awkward spot is showRewardDetail. Inside one try block it creates the intent, fills two extras, starts the activity and overrides the transition, asking getActivity() for the activity at both ends. Two of the comments there concern how the data travels to the detail screen, which has nothing to do with launching or with the failure handling around it. The method is not long, but the contract with the detail screen and the navigation are two subjects, and I have to read both to follow either.

The literals are the third part of the same problem. "ITEM_REWARDS" and "REWARDS_LEVEL" are names that RewardsDetailActivity has to agree on, yet they sit inline as if they were local details. The 0 in showSummaryTab needs a two-line comment to say that it is the summary tab. If a name carries that meaning, the comment only has to explain the false argument, which really is opaque at the call.

For the headings I want one private method, findHeading, that takes the inflated root and an id, looks the view up, applies the font and returns it. Both fields are then assigned from it, and the list lookup stays a plain findViewById because the list gets no font. I keep tv_titleRewards and tv_subtitleRewards as fields. They could become locals as far as onCreateView is concerned, but they are package-private, and whether another class in the package reads them would still have to be checked. Shrinking them is not needed to remove the repetition.

I also consider a loop over an array of ids, and reject it. With two headings that each land in their own field, a loop would need a second array or a later lookup to fill the fields, which is more machinery than the repetition it replaces. A method that returns the view fits the assignments directly. Marking its parameter with IdRes lets lint catch a string or layout id passed by mistake, and that annotation comes from the same support package as the Nullable already imported.

There is a small change of order inside onCreateView: the title gets its font before the subtitle is looked up, rather than after all three lookups. The lookups do not depend on each other, and applyTradeGothic receives the same activity and the same view as before, so the finished screen is the same. The click listener and the presenter are still set after all of that, in their present order.

For the detail screen I move the assembly into a static newDetailIntent that takes a context and the reward. Being static, it cannot quietly depend on the state of the fragment. The important point is where it is called: it has to stay inside the existing try. Today, with no attached activity, getActivity() returns null, the Intent constructor fails when it asks that context for its package name, and the catch logs the exception. If I built the intent ahead of the try, that same situation would escape to the presenter as a crash. With the call as an argument to startActivity inside the block, the failure happens at the same constructor and ends in the same log line.

Holding the activity in a local lets the method ask for it once and use it for both the context and overridePendingTransition. It does not alter what happens when the activity is missing, since the constructor fails before the local is used for the transition. I keep launching through the fragment's own startActivity rather than calling it on the activity, because that is the present route and I have no reason to bypass it.

The row click carries a detour as well. onItemClick goes back to the lv_rewards field, asks for its adapter and then for the item, although the callback already hands over the AdapterView that was clicked. parent.getItemAtPosition does exactly that lookup on the view's own adapter. The listener is registered on lv_rewards in onCreateView, so parent is that same list. The one difference is that getItemAtPosition returns null for a missing adapter or a negative position where the present chain would fail, and a genuine row click produces neither.

Take a list of three rewards and a tap on the last row, so position is 2. The present lines read the field's adapter, call getItem(2), cast the third reward and pass it to presenter.onRewardSelected. The new line asks parent for item 2, which reaches the same adapter and the same getItem(2), and hands the same object to the same presenter method. If that reward's levels print as [1,2], showRewardDetail puts the reward under ITEM_REWARDS and the text [1,2] under REWARDS_LEVEL today, and newDetailIntent puts the same two values under the same two names.

The error toast has a minor redundancy: getResources().getString(...) where the fragment's own getString does just that. I use the shorter call. I do not switch to the Toast.makeText overload that takes a resource id, tempting as it is, because it loads the text with getText, which keeps any styling in the string, and because a detached fragment would then fail differently. getString goes through the same resources call, so both the text and the behaviour when detached stay as they are.

The constants stay private. The detail activity probably reads its extras with its own literals, and sharing the names across both classes would be sensible, but that touches another class and belongs to separate work. What counts here is that the string values do not move, since the receiving side depends on them. Likewise the summary tab position stays 0 and the pager still switches without animation. MemberPointsFragment creates this fragment with its no-argument constructor, and nothing here touches construction, the implemented interfaces or any public method's signature.

A test should pin the parts that could drift without a compile error. With an attached fragment, showRewardDetail should start RewardsDetailActivity with both extras under their exact present names; without an activity, it should return normally. Clicking a row should hand the presenter the very instance that was given to showRewards for that position. For the view itself, it is enough to check that both heading fields are filled after onCreateView and that both carry the font, because that pairing is what the shared method is there to guarantee.

@@ -6,8 +6,11 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Rewards.Fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -38,6 +41,17 @@
  */
 public class TabRewardsFragment extends Fragment implements AdapterView.OnItemClickListener, PointsRewardsView {
 
+    /**
+     * Names of the extras handed to RewardsDetailActivity; both sides have to agree on them.
+     */
+    private static final String EXTRA_REWARD = "ITEM_REWARDS";
+    private static final String EXTRA_REWARD_LEVELS = "REWARDS_LEVEL";
+
+    /**
+     * Position of the summary tab in MemberPointsFragment.viewPager.
+     */
+    private static final int SUMMARY_TAB_INDEX = 0;
+
     TextView tv_titleRewards;
     TextView tv_subtitleRewards;
     ListView lv_rewards;
@@ -48,14 +62,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_points_loyalti, container, false);
-        tv_titleRewards = view.findViewById(R.id.tv_titleRewards);
-        tv_subtitleRewards = view.findViewById(R.id.tv_subtitleRewards);
+        tv_titleRewards = findHeading(view, R.id.tv_titleRewards);
+        tv_subtitleRewards = findHeading(view, R.id.tv_subtitleRewards);
         lv_rewards = view.findViewById(R.id.lv_rewards);
-        AppUtils.applyTradeGothic(getActivity(), tv_titleRewards);
-        AppUtils.applyTradeGothic(getActivity(), tv_subtitleRewards);
         lv_rewards.setOnItemClickListener(this);
         presenter = new PointsRewardsPresenterImpl(this);
         return view;
+    }
+
+    /**
+     * Looks up a heading of this tab and gives it the font that the headings share.
+     *
+     * @param root      the inflated layout of the tab
+     * @param headingId the id of the heading in that layout
+     * @return the heading, with its font applied
+     */
+    private TextView findHeading(View root, @IdRes int headingId) {
+        TextView heading = root.findViewById(headingId);
+        AppUtils.applyTradeGothic(getActivity(), heading);
+        return heading;
     }
 
     @Override
@@ -77,10 +102,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are the Rewards passed to showRewards.
-        Rewards reward = (Rewards) lv_rewards.getAdapter().getItem(position);
-        // What the selection leads to is left to the presenter.
-        presenter.onRewardSelected(reward);
+        // Items are the Rewards passed to showRewards; what the selection leads to is left to the
+        // presenter.
+        presenter.onRewardSelected((Rewards) parent.getItemAtPosition(position));
     }
 
     /**
@@ -103,22 +127,35 @@
     @Override
     public void showRewardDetail(Rewards reward) {
         try {
-            Intent intent = new Intent(getActivity(), RewardsDetailActivity.class);
-            // Passing the Rewards object as an extra requires it to be Parcelable or Serializable.
-            intent.putExtra("ITEM_REWARDS", reward);
-            // The levels are a JSON array that the detail screen parses again.
-            intent.putExtra("REWARDS_LEVEL", String.valueOf(reward.getRewardsLevel()));
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            Activity activity = getActivity();
+            // The intent is built inside the try, as that already fails without an activity.
+            startActivity(newDetailIntent(activity, reward));
+            activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } catch (Exception e) {
             // If the fragment has no activity, the start fails and is only logged.
             Log.e("tg-android", "Generic exception", e);
         }
     }
 
+    /**
+     * Builds the intent that opens the detail screen of a reward.
+     *
+     * @param context the context the detail screen is started from
+     * @param reward  the reward to show
+     * @return the intent, with the reward and its levels as extras
+     */
+    private static Intent newDetailIntent(Context context, Rewards reward) {
+        Intent intent = new Intent(context, RewardsDetailActivity.class);
+        // Passing the Rewards object as an extra requires it to be Parcelable or Serializable.
+        intent.putExtra(EXTRA_REWARD, reward);
+        // The levels are a JSON array that the detail screen parses again.
+        intent.putExtra(EXTRA_REWARD_LEVELS, String.valueOf(reward.getRewardsLevel()));
+        return intent;
+    }
+
     @Override
     public void showLoadError() {
-        Toast.makeText(getActivity(), getResources().getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), getString(R.string.error_generic_loyalti), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,8 +163,7 @@
      */
     @Override
     public void showSummaryTab() {
-        // Index 0 is the summary tab in MemberPointsFragment.viewPager; false switches without
-        // animation.
-        MemberPointsFragment.viewPager.setCurrentItem(0, false);
+        // false switches without animation.
+        MemberPointsFragment.viewPager.setCurrentItem(SUMMARY_TAB_INDEX, false);
     }
 }
